When a proposed trade removes more lots than the client holds on the side being closed, the credit result reports inflated volume. The whole trade is added to the contract's USD value and total lots, although most of it closes existing positions. A client with buy 5 and sell 3 who closes with a sell of 6 sees 14 lots instead of 4. Only the excess should count as new volume, and the closed part should come off. Margin lot groups, plain additions and removals that fit the position must keep today's figures, and the comments should say whose side a removal names.

The problem sits at the end of the trade handling. After the lots have been moved between groups, one test decides the totals: if newOpenLot or newLockLot is above zero, the full newLot and its USD value are added to totalLot and usdVol; otherwise both are subtracted. That is all or nothing, and a removal larger than what it closes is neither. It closes some lots and opens others, so part of it should come off and part should go on.

The netting above that test already treats a removal as a closing trade, although the comments speak of removing a buy or a sell. With buy 5 and sell 3, a removal whose newSide is B and whose lot is 2 gives lockLot 1 and openLot 4. Those are the groups of buy 5 against sell 1, so the buy closes sell lots. The recorded trade fits this reading, since a removal against an existing position is stored on the opposite side with a negative lot. I take newSide as the side of the closing trade and say so in the comments.

Take a sell of 6 as a removal against buy 5 and sell 3. The present lines reach the last branch: newOpenLot becomes 6 − (2 + 3) = 1, openLot becomes 3 and lockLot becomes 0. That is right, because the five buys are gone, three sells remain and one more sell is new. But newOpenLot is above zero, so totalLot goes from 8 to 14. If each lot is worth 100000 USD, usdVol goes from 800000 to 1400000 while the groups describe only four lots.

The larger side shows the same fault. A buy of 5 as a removal on that position gives openLot 5, newOpenLot 2 and lockLot 0, which is seven lots. The total comes out as 8 + 5 = 13. Three of those five lots closed the sells, so the right sum is 8 − 3 + 2 = 7.

The smallest repair is to keep the branches and correct only the final test, but it would have to work out how much was closed after openLot and lockLot have been overwritten. I prefer to settle that quantity first. closeLot is the smaller of newLot and the lots held on the opposite side, and addLot is what remains. For an addition closeLot stays zero and addLot is the whole trade. Every later step then works on one of two amounts with a clear meaning.

With that split the removal cases collapse. Closing takes closeLot off one side and nets the two sides again, the same way the plain position is netted. The remainder goes through the rules that additions already use. The separate removal branches, which reach the same groups by moving lots by hand, are no longer needed. Netting itself becomes the absolute difference for openLot and the minimum for lockLot, which matches the present two-way comparison, equal sides included.

I check the groups against each present case for buy 5 and sell 3. A buy of 2 leaves sell 1, so openLot is 4 and lockLot 1. A sell of 1 leaves buy 4, giving openLot 1 and lockLot 3. A sell of 3 leaves buy 2, giving openLot 1 and lockLot 2. A sell of 6 leaves no buys and three sells, with one lot passed on, so newOpenLot is 1. These are the numbers the existing branches produce, so margins priced from these groups should not move.

The totals now follow the split. For the sell of 6, totalLot is 8 − 5 + 1 = 4, and at 100000 USD per lot usdVol is 800000 − 500000 + 100000 = 400000. For the buy of 5 the total is 7. A removal that fits the position has an addLot of zero and only subtracts, as today. One against an empty position has a closeLot of zero and only adds, which also matches the branch that counts it as newOpenLot.

The remainder after a partial close always lands in newOpenLot. It exists only when the opposite side has been emptied, so the trade's own side is larger or equal by then. For this the side comparison must use the lots left after closing, not the original ones. In the sell of 6, comparing the original buy 5 with sell 3 would send the remaining lot into newLockLot against the three sells left over. That is why leftBuyLot and leftSellLot exist beside buyLot and sellLot.

buyLot and sellLot themselves stay as they are, because the result reports them as the position before the trade. The recorded trade also stays, including the negative lot for a removal that is too large. Whoever consumes the result probably combines those fields with the position sides, and the wrong totals do not depend on them. Changing their meaning would be a separate decision.

Decimal scale deserves some care. The present code passes lots through doubleValue and a string, so a lot of 2 becomes 2.0 in the groups, while the total uses newLot directly. I keep that conversion where closeLot and addLot enter the groups, and feed the unconverted amounts to calculateTradeUsd and totalLot. For an addition, addLot is newLot minus a zero of scale 0, so it keeps the scale it came with. An oversized removal can show a trailing zero such as 5.0 where openLot was 5, which is the same number.

The closed part is still valued at newQuote, because that is how a removal is valued now. Using the price of the positions being closed would need a rule for choosing which ones, and it would change the result of ordinary removals. I leave that alone. Each of the two parts is valued only when it is above zero, so a trade that only adds or only closes calls calculateTradeUsd once, as it does today.

Callers need no change. ClientCompanyService goes through buildContractCreditFromPositions, which supplies no trade, so it gets only the plain netting. The existing test that adds a sell of 3 lots in EURUSD follows the path where closeLot is zero, and it keeps the same rules for newOpenLot and newLockLot. The only visible difference is in USD value and total lots when a removal both closes lots and leaves some over.

A test should hold buy 5 and sell 3 and run removals on each side, below, at and above what can be closed. The sell of 5 is the boundary: it leaves three lots and no newOpenLot, while the sell of 6 must give a total of 4. A useful general check is that totalLot equals openLot plus newOpenLot plus twice the sum of lockLot and newLockLot, as long as every position has side B or S. An addition of sell 4 should satisfy it too, with 0 + 2 + 2 × (3 + 2) = 12.

@@ -4,8 +4,8 @@
  * calculateClientCredit takes the client's open contracts from PositionService and gets one
  * CreditContInfo per contract from calculateContractCredit. calculateContractCredit looks up the
  * rate mode, client currency, open positions and margin record from the caches.
- * calculateContractCreditDetail nets buy and sell lots into open and locked quantities, folds in
- * the new trade, and prices each group at its margin rate before converting currency.
+ * calculateContractCreditDetail nets buy and sell lots into open and locked quantities, lets the
+ * new trade close or add lots, and prices each group at its margin rate before converting currency.
  * CreditInfo.addContract sums the per-contract results, and the build methods run the same paths
  * with no trade.
  */
@@ -48,9 +48,10 @@
     
     /**
      * Returns a CreditInfo even when clientVo is null, then with no contracts and zero totals.
-     * newSide is "B" or "S", isAdd true to add newLot and false to remove it, and newQuote is the
-     * trade's price. Any exception is logged and the CreditInfo is returned holding the contracts
-     * added before it.
+     * newSide is "B" or "S" and newQuote is the trade's price. With isAdd true, newLot is added on
+     * newSide. With isAdd false, the trade closes lots held on the opposite side, and whatever it
+     * cannot close counts as a new lot on newSide. Any exception is logged and the CreditInfo is
+     * returned holding the contracts added before it.
      */
     public static CreditInfo calculateClientCredit(ClientVo2 clientVo, String newCont, String newSide, Boolean isAdd, 
                     BigDecimal newLot, BigDecimal newQuote, short quoteDigit)
@@ -161,8 +162,9 @@
         
     /**
      * Works in three stages. First it totals the existing lots and splits them into open (net) and
-     * lock (matched) lots. Next it applies the optional trade, moving lots between open, lock,
-     * newOpen and newLock. Last it prices each group at its rate. Any exception is logged, and the
+     * lock (matched) lots. Next it applies the optional trade: the part that closes existing lots
+     * is taken off and the sides are netted again, and the rest goes to newOpen and newLock. Last
+     * it prices each group at its rate. Any exception is logged, and the
      * partly filled result is returned, or null if construction failed.
      */
     private static CreditContInfo calculateContractCreditDetail(MarginVo marVo, ContractVo2 contVo, 
@@ -182,6 +184,12 @@
         BigDecimal lockLot = bigZero;
         BigDecimal newOpenLot = bigZero;
         BigDecimal newLockLot = bigZero;
+        // The trade is split into the lots it closes and the lots it adds. leftBuyLot and
+        // leftSellLot are the sides after closing; buyLot and sellLot keep the original position.
+        BigDecimal closeLot = bigZero;
+        BigDecimal addLot = bigZero;
+        BigDecimal leftBuyLot = bigZero;
+        BigDecimal leftSellLot = bigZero;
         BigDecimal usdVol = bigZero;
         BigDecimal totalLot = bigZero;
         
@@ -239,26 +247,26 @@
                 }
                 
                 // Example: buy 5 and sell 3 give openLot 2 and lockLot 3, so buy + sell = open + 2
-                // × lock (5 + 3 = 2 + 6). Equal sides such as 3 and 3 take the else branch, giving
-                // openLot 0 and lockLot 3.
-                if ( buyLot.compareTo(sellLot) > 0 )
-                {
-                    //buy is bigger than sell
-                    openLot = buyLot.subtract(sellLot);
-                    lockLot = sellLot;
-                }
-                else
-                {
-                    //sell is bigger than buy
-                    openLot = sellLot.subtract(buyLot);
-                    lockLot = buyLot;
-                }
+                // × lock (5 + 3 = 2 + 6). Equal sides such as 3 and 3 give openLot 0 and lockLot 3.
+                leftBuyLot = buyLot;
+                leftSellLot = sellLot;
+                openLot = leftBuyLot.subtract(leftSellLot).abs();
+                lockLot = leftBuyLot.min(leftSellLot);
             }
 
             // The trade is applied only when contract, side, direction and lot are all given.
             // newQuote is not checked; it is used only by calculateTradeUsd.
             if ( newCont != null && newSide != null && isAdd != null && newLot != null )
             {
+                if (!isAdd)
+                {
+                    // newSide is the side of the closing trade: a buy closes sell lots and a sell
+                    // closes buy lots, up to what is held on that side.
+                    closeLot = newLot.min(newSide.equals("B") ? sellLot : buyLot);
+                }
+                
+                addLot = newLot.subtract(closeLot);
+                
                 if (!isAdd && (buyLot.doubleValue() != 0 || sellLot.doubleValue() != 0 ))
                 {
                     //remove with existing position: record the opposite side and a negative lot
@@ -274,117 +282,67 @@
                     
                     // The lot is rebuilt from the double's string, so a lot of 2 is stored as -2.0
                     // with scale 1. CreditContInfo.toString then shows it as -2.0[NS] for a
-                    // removed buy.
+                    // closing buy.
                     creditContInfo.setNewLot(new BigDecimal(-newLot.doubleValue()+""));
                 }
                 else
                 {
                     creditContInfo.setNewSide(newSide);
                     creditContInfo.setNewLot(new BigDecimal(newLot.doubleValue()+""));
+                }
+                
+                if (closeLot.signum() > 0)
+                {
+                    // Closing takes lots off one side and nets both sides again. With buy 5 and
+                    // sell 3, a buy of 2 leaves sell 1, giving openLot 4 and lockLot 1. A sell of 6
+                    // closes all 5 buy lots, giving openLot 3 and lockLot 0, and 1 lot is left to
+                    // be added below.
+                    if (newSide.equals("B"))
+                    {
+                        leftSellLot = sellLot.subtract(new BigDecimal(closeLot.doubleValue()+""));
+                    }
+                    else
+                    {
+                        leftBuyLot = buyLot.subtract(new BigDecimal(closeLot.doubleValue()+""));
+                    }
+                    
+                    openLot = leftBuyLot.subtract(leftSellLot).abs();
+                    lockLot = leftBuyLot.min(leftSellLot);
+                    
+                    //minus closed lots, minus credit
+                    usdVol = usdVol.subtract(calculateTradeUsd(closeLot, newQuote, contVo));
+                    totalLot = totalLot.subtract(closeLot);
                 }
                 
                 // When adding on the side that is already larger or equal, the whole trade is new
                 // open lot. Otherwise the trade first matches the existing open lot. With buy 5
                 // and sell 3 (open 2), selling 4 gives newOpenLot 2, newLockLot 2 and openLot 0.
                 // Selling 1 gives newLockLot 1 and openLot 1.
-                if (isAdd)
-                {
-                    //add new quote side
-                    if ( (newSide.equals("B") && buyLot.compareTo(sellLot) >= 0) 
-                    || (newSide.equals("S") && buyLot.compareTo(sellLot) <= 0))
+                if (addLot.signum() > 0)
+                {
+                    //add new quote side, compared with the lots left after closing
+                    if ( (newSide.equals("B") && leftBuyLot.compareTo(leftSellLot) >= 0) 
+                    || (newSide.equals("S") && leftBuyLot.compareTo(leftSellLot) <= 0))
                     {
                         //hedge now or buy is bigger than sell or sell is bigger than buy when add new quote
-                        newOpenLot = new BigDecimal(newLot.doubleValue()+"");
-                    }
-                    else if ( newLot.doubleValue() > openLot.doubleValue() )
+                        newOpenLot = new BigDecimal(addLot.doubleValue()+"");
+                    }
+                    else if ( addLot.compareTo(openLot) > 0 )
                     {
                         //cover open buy/sell to locked
-                        newOpenLot = new BigDecimal(newLot.doubleValue()+"").subtract(openLot);
+                        newOpenLot = new BigDecimal(addLot.doubleValue()+"").subtract(openLot);
                         newLockLot = openLot;
                         openLot = new BigDecimal(0);
                     }
                     else
                     {
-                        newLockLot = new BigDecimal(newLot.doubleValue()+"");
-                        openLot = openLot.subtract(new BigDecimal(newLot.doubleValue()+""));
-                    }
-                }
-                else
-                {
-                    //remove original trade
-                    if (buyLot.doubleValue() == 0 && sellLot.doubleValue() == 0)
-                    {
-                        // With no existing position, a removal is counted as a new open lot.
-                        newOpenLot = new BigDecimal(newLot.doubleValue()+"");    
-                    }
-                    else if ( (newSide.equals("B") && buyLot.compareTo(sellLot) >= 0) 
-                    || (newSide.equals("S") && buyLot.compareTo(sellLot) <= 0))
-                    {
-                        //hedge now minus lockLot
-                        //check opposite lot for locked and open
-                        //buy is bigger than sell when remove original position
-                        //sell is bigger than buy when remove original position
-                        if ( newLot.doubleValue() <= lockLot.doubleValue() )
-                        {
-                            // A removal on the larger or equal side comes out of lockLot first and
-                            // frees the same amount to open. With buy 5 and sell 3 (open 2, lock
-                            // 3), removing buy 2 gives lockLot 1 and openLot 4.
-                            lockLot = lockLot.subtract(new BigDecimal(newLot.doubleValue()+""));
-                            openLot = openLot.add(new BigDecimal(newLot.doubleValue()+""));
-                        }
-                        else
-                        {
-                            // Past lockLot, the whole lock moves to open and the rest becomes
-                            // newOpenLot. Removing buy 5 from the same position gives openLot 5,
-                            // newOpenLot 2 and lockLot 0.
-                            openLot = openLot.add(lockLot);
-                            newOpenLot = new BigDecimal(newLot.doubleValue()+"").subtract(lockLot);
-                            lockLot = new BigDecimal(0);
-                        }
-                    }
-                    else
-                    {
-                        //minus order position
-                        //buy is less than sell when remove original position
-                        //sell is less than buy when remove original position
-                        if ( newLot.doubleValue() <= openLot.doubleValue() )
-                        {
-                            // A removal on the smaller side comes out of openLot first. With buy 5
-                            // and sell 3, removing sell 1 gives openLot 1.
-                            openLot = openLot.subtract(new BigDecimal(newLot.doubleValue()+""));
-                        }
-                        else if ( newLot.doubleValue() <= openLot.add(lockLot).doubleValue())
-                        {
-                            // With buy 5 and sell 3, removing sell 3 lands here: lockLot becomes 3
-                            // − (3 − 2) = 2 and openLot becomes 3 − 2 = 1.
-                            lockLot = lockLot.subtract(new BigDecimal(newLot.doubleValue()+"").subtract(openLot));
-                            openLot = new BigDecimal(newLot.doubleValue()+"").subtract(openLot);
-                        }
-                        else
-                        {
-                            // Removing sell 6 gives newOpenLot 6 − (2 + 3) = 1, openLot takes the
-                            // old lockLot of 3, and lockLot becomes 0.
-                            newOpenLot = new BigDecimal(newLot.doubleValue()+"").subtract(openLot.add(lockLot));
-                            openLot = lockLot;
-                            lockLot = new BigDecimal(0);
-                        }
-                    }
-                }
-                
-                // The trade's value and lot are added when the trade produced any new open or lock
-                // lot, and subtracted otherwise. So a removal that only shifts existing lots
-                // lowers usdVol and totalLot by the trade's value and size.
-                if (newOpenLot.doubleValue() > 0 || newLockLot.doubleValue() > 0)
-                {
-                    //add trade, add credit
-                    usdVol = usdVol.add(calculateTradeUsd(newLot, newQuote, contVo));
-                    totalLot = totalLot.add(newLot);
-                }
-                else
-                {
-                    //minus new trade, minus credit
-                    usdVol = usdVol.subtract(calculateTradeUsd(newLot, newQuote, contVo));
-                    totalLot = totalLot.subtract(newLot);
+                        newLockLot = new BigDecimal(addLot.doubleValue()+"");
+                        openLot = openLot.subtract(newLockLot);
+                    }
+                    
+                    //add new lots only, add credit
+                    usdVol = usdVol.add(calculateTradeUsd(addLot, newQuote, contVo));
+                    totalLot = totalLot.add(addLot);
                 }
             }
 
